A chart label reports text only once a title value has been loaded. Text that was merely appended to it is ignored: getText returns null and isVisible says false, although the label already holds the words. Code that wants to inspect or show such a label early needs a way to ask for the appended text in both answers. It must be a choice per label, off by default, and carried to copies. A loaded title value always wins, a formula's reference text is never reported as the title, and delete clears the text but keeps the choice.

The label holds text in two places. One is titleValue, which is what getText formats. The other is the buffer that appendText fills. The comment inside getText admits that the two never meet: the result is null until a title value has been found, and the buffer is not read there. isVisible follows the same rule and returns false straight away when titleValue is null.

That makes a label with perfectly good words in it look empty. Take one on which appendText has been called with "Sales" and no title value has been loaded. Today getText gives null and isVisible gives false. With the new setting on, the same label gives "Sales" and true. With the setting off it still gives null and false, so the difference appears only where somebody asks for it.

I make this opt-in because other code reads meaning into the present answers. The chart XML writer compares getText with null and checks isVisible before it writes a title, and the serializer consults isVisible too. If appended text counted for everyone, those conditions could turn true for labels that are skipped now, and the written files could change. A flag that starts as false keeps every existing label on its present path.

The obvious alternative is to turn the appended text into a title value and store it in titleValue. I don't want that. It would blur what was loaded with what was merely collected, and it would need a way to build such a value that nothing here offers. Another option is to let callers use getBuffer directly, but then each of them has to repeat the rules about precedence and formulas, and visibility would still disagree with the text. Keeping the rule inside the label avoids both problems.

Precedence needs a clear decision. A title value wins whenever it is present, even if it formats to empty text. In that case getText returns the empty string and isVisible returns false, exactly as now, and the appended words do not step in. An empty title value is still an answer from the source, and replacing it with collected text would show something the source does not say. So the fallback hangs on titleValue being null and on nothing else about the value.

Formulas are the trap. The XML reader appends a reference to the label and marks it with setFormula, so the buffer can hold something like Sheet1!$A$1 and not a title. Reporting that as the label's text would be wrong. With formula set, the fallback therefore stays out: such a label gives null and false without a title value, whether or not the setting is on. Once a title value is loaded, its formatted text is reported as before.

An empty buffer needs care as well. With the setting on but nothing appended, getText should stay null and not become an empty string, because a null check on the caller's side is how absence is recognised. I put the three conditions, setting on, no formula and at least one character, into one private helper, usesAppendedText. Both getText and isVisible ask it, so they cannot drift apart: whenever the fallback supplies text, the label is visible, and whenever it does not, the text is null. Text made only of blanks counts as text, since the title value's own check is likewise a plain length test.

The helper tests the flag first. That is mostly taste, but it also means that a label which never uses the feature does not look at its buffer at all. The buffer is read at the time of the call, so text appended after the setting is turned on is included, and the order of the two calls does not matter.

Copies deserve one line. The copying constructor hands everything to super, and a flag declared here would begin as false in the new object. I assign it from the source after the super call, when the field initialisers have already run, so it is not overwritten. Only the setting travels; the collected text does not, because the copy gets its own fresh buffer. The copy then behaves as asked once text is appended to it.

delete already sets titleValue to null, resets formula and empties the buffer, so a deleted label reports nothing even with the setting on. I leave the setting itself alone there: formula describes the text being thrown away, while the new flag describes how the caller wants the label to answer. Its comment does need mending, since it promises that only a loaded title value can bring text back. The comment above loadTitleValue makes a similar claim, and the class comment names the title value as the only source, so I correct those too.

The scope is deliberately limited to the two questions callers ask of a label. valueToBuffer keeps working on the title value alone, and the comment on the new setter says so. Anything that paints through it probably will not show the appended text, and whoever wants that has to check those paths separately. I would rather state this limit than suggest the setting reaches further than it does.

A test should first pin the default: append "Sales", leave the setting off, and expect null and false. Then it should turn the setting on and expect "Sales" and true, call setFormula(true) and expect null and false again, and check that an untouched buffer yields null and not an empty string. It should also set a title value next to appended text and expect the formatted value to win, including one that formats to nothing. Finally, delete followed by a new appendText should report the new words, and a copy should carry the setting but none of the old text.

@@ -7,12 +7,16 @@
 import com.mirafen.util.FormatOutput;
 
 /**
- * Chart label whose text comes from a title value.
+ * Chart label whose text comes from a title value. On request, the text collected by appendText
+ * stands in while there is no title value, see setAppendedTextFallback.
  */
 public class TextLabel extends ChartLabel {
     boolean formula = false;
 
-    /** Text collected by appendText */
+    /** Whether getText and isVisible fall back on the collected text without a title value */
+    private boolean appendedTextFallback = false;
+
+    /** Text collected by appendText. With formula set it is a reference, not a text to show. */
     private final StringBuffer buffer = new StringBuffer();
 
     CellValue titleValue;
@@ -25,6 +29,8 @@
 
     protected TextLabel( TextLabel copy, ComputeContext context ) {
         super( copy, context );
+        // Only the setting is taken over, the copy collects its own text.
+        appendedTextFallback = copy.appendedTextFallback;
     }
 
     @Override
@@ -43,16 +49,20 @@
      **/
     @Override
     public String getText() {
-        // Null until loadTitleValue has found a title value. The buffer filled by appendText is
-        // not read here.
-        return (titleValue != null ? valueToBuffer(model.createBuffer()).toString() : null);
+        // A title value always wins, even one that formats to empty text.
+        if ( titleValue != null ) {
+            return valueToBuffer(model.createBuffer()).toString();
+        }
+        // Without one the text is null, unless the collected text may stand in.
+        return usesAppendedText() ? buffer.toString() : null;
     }
 
     /**
-     * Hidden when there is no title value or when it formats to empty text.
+     * Hidden when the title value formats to empty text, or when there is no title value and no
+     * collected text standing in for it.
      */
     public boolean isVisible() {
-        if ( titleValue == null ) return false;
+        if ( titleValue == null ) return usesAppendedText();
         return valueToBuffer(model.createBuffer()).getLength() > 0;
     }
 
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Must run before getText or isVisible can report any text.
+     * Must run before getText or isVisible can report the text of the title value. Until then
+     * they report none, or the collected text if setAppendedTextFallback asks for it.
      */
     void loadTitleValue() {
         titleValue = getSource().getTitleValue();
@@ -84,7 +95,11 @@
         titleValue = getSource().getAxisTitleValue( axisType, axesIndex );
     }
 
-    /** Removes the title's text: it shows nothing until a title value is loaded again. */
+    /**
+     * Removes the title's text, the collected text included: it shows nothing until a title value
+     * is loaded again or, with the fallback on, until text is appended again. The fallback
+     * setting itself is kept.
+     */
     public void delete() {
         titleValue = null;
         formula = false;
@@ -99,6 +114,27 @@
         return formula;
     }
 
+    /**
+     * Sets whether getText and isVisible use the text collected by appendText while there is no
+     * title value. Off by default. The reference text of a formula is never used this way, and
+     * valueToBuffer still formats the title value alone.
+     */
+    public void setAppendedTextFallback( boolean bFallback ) {
+        appendedTextFallback = bFallback;
+    }
+
+    public boolean isAppendedTextFallback() {
+        return appendedTextFallback;
+    }
+
+    /**
+     * Whether the collected text may stand in for a missing title value. The caller checks that
+     * the title value is missing.
+     */
+    private boolean usesAppendedText() {
+        return appendedTextFallback && !formula && buffer.length() > 0;
+    }
+
     @Override
     public void appendText( String str ) {
         buffer.append( str );
